The in-call quality label does not look like what it reports. When quality drops, the label shows icons but keeps whatever background the layout gave it. The fill that should depend on whether video is active, and the moderate or poor quality colour, are both looked up and then thrown away. Any quality value above 3 shows the label with no icons at all. The label should carry a background that follows the video state, outlined in the colour of the current quality level. Every degraded value from 3 upward should look like "poor" rather than blank.

When the call manager reports state 4 and a quality of 2 or more, `execute` cancels any pending hide and looks up a `backgroundColor`. That colour is `R.color.call_quality_background` when video is active and `R.color.transparent` otherwise. It then makes the label visible and picks a pair of icons in a switch. Two local values go nowhere. `backgroundColor` is assigned in both branches and never read again. `borderColor` is declared inside case 2, assigned again in case 3, and dies at the end of the switch. So the label's appearance never reflects the video state or the quality level beyond the two icons, even though the colours for that already exist as resources.

The second gap is in the switch itself. It handles only 2 and 3, and its own comment says any higher value leaves both drawables null. The outer condition accepts `callQualityValue >= 2` with no upper bound. So a value of 4 makes the label visible with no icons. That shows an indicator that says nothing, which is worse than showing the most severe one. Values from 3 upward should share the poor styling. That means a `default` that falls together with case 3.

The colours could be applied in two ways. One is plain `setBackgroundColor(backgroundColor)` plus `setTextColor(borderColor)`. That would use both values, but it would recolour the text against an unknown layout and make no use of the word "border". The other is a `GradientDrawable` with the video-dependent fill and a stroke in the quality colour. That is what the two names describe. Without video the fill is transparent, so only the outline in the quality colour shows, which keeps the label light over the call screen. I take the drawable route. `GradientDrawable` is part of the Android framework the file already builds on, so the only new dependency is one import.

The file also swaps `r.getDrawable` and `this.activity.getResources().getDrawable` within the same case. I rewrite the cases anyway, so I use `r` throughout them. `borderColor` moves out of the switch as a single declaration without an initialiser. Because the switch gets a `default` and every path assigns both drawables and the colour before `break`, the compiler accepts them as definitely assigned. That lets me drop the `= null` initialisers on the drawables. If a later case forgot an assignment, the build would fail rather than quietly show a blank label, which I prefer.

The background is built in a small private static helper that takes the `Resources`, the fill and the stroke colour. Stroke width and corner radius are given in dp as two constants and converted with `r.getDisplayMetrics().density`. Stroke widths are integers in pixels, so the stroke goes through `Math.round`, while the radius stays a float. I apply the result with `setBackgroundDrawable`. The file already uses the older `getColor(int)` and `getDrawable(int)` calls, so it probably still supports API levels where `setBackground` is missing, and the deprecated call works everywhere. The background is set after the compound drawables, still inside the visible branch. It therefore updates on every tick while quality stays degraded, and a switch between video and audio during that time shows up on the next run.

Here is quality 2 with video active. Today the label turns visible with the moderate icons, and its background and outline stay as in the layout. Afterwards it gets the same icons on a `call_quality_background` fill, outlined in `call_moderate_quality` with a 1 dp stroke and 4 dp corners. On a density-2 screen that is a 2 px stroke and an 8 px radius. Now take quality 4 without video. Today the label is visible and empty of icons. Afterwards it shows `poor_connection` and `call_info_poor`, with a transparent fill and a `call_poor_quality` outline.

Some things do not change. The hide branch is untouched: when the state is not 4 or quality is below 2, a `QualityHideTask` is still posted after 5000 ms and replaces any earlier one. The leftover background does no harm once the label is hidden. The next degraded update overwrites it before the label shows again. The RTL swap of the icon pair stays as it is, because the outline is symmetric and needs no mirroring. No field or constructor that other classes touch changes. `InCallActivity` still builds the task with `new CallQualityUpdater(this)`, and `QualityHideTask` still reaches `updater.activity.pendingAction`. The header comment and the switch comment both describe behaviour that changes, so I rewrite both.

A test should drive the task with mocked quality values and check a few things. For 2 and 3, the compound drawables should be the moderate or poor pair respectively. For 4, the poor pair should appear instead of nulls. The label's background should be a `GradientDrawable` whose colour follows `isVideoActive`. It should also pin that the RTL case still puts `rightDrawable` at the start, and that a quality of 1 posts a hide without touching the background.

One thing I still have to check is whether the layout for `call_quality_text` relies on padding from a background drawable. Replacing the background resets padding to the new drawable's, and a `GradientDrawable` has none. If the layout sets its padding explicitly, nothing changes. If it relies on a background's padding, I would have to keep that padding by hand.

@@ -1,7 +1,8 @@
 /*
  * Background task that shows or hides the call quality label on the in-call screen. While the call
  * manager reports state 4 and a quality of 2 or more, it cancels any pending hide, makes the label
- * visible and puts quality icons on its sides. Otherwise it schedules a QualityHideTask on the
+ * visible, puts quality icons on its sides and outlines it in the quality colour over a fill that
+ * follows the video state. Otherwise it schedules a QualityHideTask on the
  * activity's main handler. The activity's pendingAction field holds the one scheduled hide; this
  * task replaces it and QualityHideTask clears it when it runs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.pellario.neon.util.ToastUtils;
 
 final class CallQualityUpdater extends BackgroundTask2 {
+
+    private static final float BORDER_WIDTH_DP = 1f;
+    private static final float CORNER_RADIUS_DP = 4f;
 
     final InCallActivity activity;
 
@@ -45,18 +50,20 @@
             }
             qualityTextView.setVisibility(View.VISIBLE);
             Resources r = this.activity.getResources();
-            Drawable rightDrawable = null, leftDrawable = null;
-            // Only 2 (moderate) and 3 (poor) pick icons; any higher value leaves both drawables
-            // null, so the label shows with no icons.
+            Drawable rightDrawable, leftDrawable;
+            int borderColor;
+            // 2 (moderate) picks the moderate icons and colour; 3 (poor) and any higher value
+            // share the poor ones, so the label never shows without icons.
             switch (callQualityValue) {
                 case 2:
                     leftDrawable = r.getDrawable(R.drawable.moderate_connection);
-                    rightDrawable = this.activity.getResources().getDrawable(R.drawable.call_info_moderate);
-                    int borderColor = r.getColor(R.color.call_moderate_quality);
+                    rightDrawable = r.getDrawable(R.drawable.call_info_moderate);
+                    borderColor = r.getColor(R.color.call_moderate_quality);
                     break;
                 case 3:
+                default:
                     leftDrawable = r.getDrawable(R.drawable.poor_connection);
-                    rightDrawable = this.activity.getResources().getDrawable(R.drawable.call_info_poor);
+                    rightDrawable = r.getDrawable(R.drawable.call_info_poor);
                     borderColor = r.getColor(R.color.call_poor_quality);
                     break;
             }
@@ -71,6 +78,8 @@
 
                         null);
             }
+            // The fill follows the video state and the outline the quality level.
+            qualityTextView.setBackgroundDrawable(createQualityBackground(r, backgroundColor, borderColor));
         } else {
             // Replacing the hide rather than adding one keeps at most one pending. For example,
             // two updates 3 s apart hide the label 5 s after the second.
@@ -82,4 +91,15 @@
         }
     }
 
+    // Builds a rounded rectangle filled with fillColor and outlined in strokeColor.
+    private static Drawable createQualityBackground(Resources r, int fillColor, int strokeColor) {
+        float density = r.getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(fillColor);
+        background.setStroke(Math.round(BORDER_WIDTH_DP * density), strokeColor);
+        background.setCornerRadius(CORNER_RADIUS_DP * density);
+        return background;
+    }
+
 }
